The blood pressure UUID constants are a flat list. Nothing records which characteristic lives under the standard blood pressure service and which lives under the BMP custom service. Code that only holds a characteristic UUID, for example from a notification or a pending write, cannot find the service it belongs to, and cannot tell whether the UUID is a blood pressure characteristic at all. Each caller has to hard-code that grouping again. This class should state the grouping once, so callers can look up the owning service and check whether a UUID is known.

Today the class holds only `public static final UUID` fields. Seven of them cover the standard side: `SERVICE`, `FEATURE`, `MEASUREMENT`, `CUFF`, `ERROR`, `CUSTOM_BIND` and `ADC`. The rest sit below a separator comment for the BMP custom side: `BMPCustomService` and seven characteristics from `BMPMeasurementTimeInterval` to `BMPCloseBTConnection`. Only the layout of the source and the javadoc wording hint at which characteristic belongs to which service. Nothing in code records it.

The protocol class that uses these constants shows why this matters. It dispatches on a service UUID, as in `serviceUuid.equals(BloodPressureUuids.BMPCustomService)` and `BloodPressureUuids.SERVICE.equals(serviceUUID)`. When it queues a write it passes the service and the characteristic as a pair, `BloodPressureUuids.SERVICE, BloodPressureUuids.CUSTOM_BIND`. Any code path that has only the characteristic must already know the right service. Today that knowledge lives in each caller's head and in the order of its if-chains. Adding a new characteristic means every such place has to be updated by hand.

I want this file to own the mapping. I'll add two unmodifiable sets, one per service, each listing that service's characteristics. On top of them I'll add a lookup that returns the owning service UUID for a characteristic UUID, or null when the characteristic is unknown. A small boolean helper will answer "is this a blood pressure characteristic". The existing constants stay exactly as they are. Every current caller compares against them with `equals`, and none of those comparisons is affected.

Another option is an enum that pairs each characteristic with its service. That reads well, but callers use the plain `UUID` fields directly, such as `BloodPressureUuids.FEATURE.equals(characterUUID)`. Replacing those fields would break them, and an enum next to them would duplicate every value. I also considered a `Map<UUID, UUID>` from characteristic to service. Two sets are easier to read in the source, they mirror the existing two-section layout, and callers can iterate them directly, for example to enable notifications for every custom characteristic. The lookup then needs only two `contains` checks.

Declaration order matters because these are static finals. Static initialisers run in textual order, so the standard set must come after `ADC`. The custom set must come after `BMPCloseBTConnection`, or the simple-name references would be illegal forward references and not compile. I'll put each set right after the last constant of its group. The methods go at the end of the class.

The grouping follows what the protocol does. `CUSTOM_BIND` and `ADC` are handled inside the branch guarded by `SERVICE`, and the bind command is written to `SERVICE` plus `CUSTOM_BIND`. `BMPMeasurementErrorData` is checked after matching `BMPCustomService`. `FEATURE`, `MEASUREMENT` and `CUFF` are standard Blood Pressure Service characteristics. So the standard set holds the six characteristic constants apart from `SERVICE`, and the custom set holds the seven `BMP*` characteristics apart from `BMPCustomService`. The service UUIDs themselves are in neither set, so `serviceOf(SERVICE)` returns null. That is intended, because a service is not its own characteristic.

Several edge cases need care. A null argument has to return null, not throw, because the protocol already guards `characteristicUUID != null` before comparing and may pass through values that can be null. Letter case is not a problem: `UUID.fromString` parses the hex digits case-insensitively, and `UUID.equals`/`hashCode` work on the two longs, so the upper-case "00002A36" constant matches a lower-case UUID from the stack. The sets are wrapped with `Collections.unmodifiableSet` so no caller can change the shared mapping. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. I'll also update the class javadoc and the BMP section comment so they point at the new grouping.

Two examples show the change. For `UUID.fromString("00002a36-0000-1000-8000-00805f9b34fb")`, today the only option is to compare against each constant by hand. With the new lookup, `serviceOf` returns `SERVICE`, because the value equals `CUFF`. For `00008A05-...`, `serviceOf` returns `BMPCustomService`, because it equals `BMPMeasurementErrorData`. For the heart rate measurement UUID `00002A37-...`, `serviceOf` returns null and `isKnownCharacteristic` returns false.

A test should check that every characteristic constant maps to its expected service and that the two sets do not overlap. It should check that `serviceOf(null)` and `serviceOf(SERVICE)` both return null, and that a lower-case spelling of an upper-case constant still resolves. It should also check that calling `add` on either set throws `UnsupportedOperationException`. The protocol class can later use the lookup instead of its hand-paired service arguments, but that is a separate step.

@@ -1,9 +1,16 @@
 package com.calrovia.plugin.ble.device.proto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 血压计 UUID 定义
+ * <p>
+ * 除 UUID 常量外，还记录了每个特征所属的服务，
+ * 可通过 {@link #serviceOf(UUID)} 由特征 UUID 查找其服务 UUID。
  */
 public final class BloodPressureUuids {
 
@@ -42,7 +49,14 @@
      */
     public static final UUID ADC = UUID.fromString("0000FE59-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * 标准血压服务 ({@link #SERVICE}) 下的特征集合（不含服务 UUID 本身）
+     */
+    public static final Set<UUID> SERVICE_CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FEATURE, MEASUREMENT, CUFF, ERROR, CUSTOM_BIND, ADC)));
+
     // ==================== BMP 自定义特征 UUIDs ====================
+    // 以下特征均位于 BMPCustomService 之下，集合见 BMP_CUSTOM_CHARACTERISTICS
 
     /**
      * 自定义特征服务 UUID (BMP Custom Service)
@@ -83,4 +97,41 @@
      * 关闭蓝牙连接特征 UUID (BMP Close BT Connection)
      */
     public static final UUID BMPCloseBTConnection = UUID.fromString("00008A08-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * BMP 自定义服务 ({@link #BMPCustomService}) 下的特征集合（不含服务 UUID 本身）
+     */
+    public static final Set<UUID> BMP_CUSTOM_CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BMPMeasurementTimeInterval, BMPMeasurementInformation, BMPMeasurementDelete,
+            BMPMeasurementGetLatest, BMPMeasurementErrorData, BMPMeasurement24h, BMPCloseBTConnection)));
+
+    /**
+     * 根据特征 UUID 查找其所属服务
+     *
+     * @param characteristic 特征 UUID
+     * @return 所属服务 UUID ({@link #SERVICE} 或 {@link #BMPCustomService})；
+     * 参数为 null 或不是已知血压计特征时返回 null
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        if (characteristic == null) {
+            return null;
+        }
+        if (SERVICE_CHARACTERISTICS.contains(characteristic)) {
+            return SERVICE;
+        }
+        if (BMP_CUSTOM_CHARACTERISTICS.contains(characteristic)) {
+            return BMPCustomService;
+        }
+        return null;
+    }
+
+    /**
+     * 判断 UUID 是否为已知的血压计特征
+     *
+     * @param characteristic 特征 UUID
+     * @return 属于标准血压服务或 BMP 自定义服务时返回 true
+     */
+    public static boolean isKnownCharacteristic(UUID characteristic) {
+        return serviceOf(characteristic) != null;
+    }
 }
